The two scaled sizes of a logical drive, capacity and size after action, are computed by shifting with option[0] and multiplying with no checks. A shift count above 63 silently wraps, so 64 scales by 1. A large size overflows into a meaningless or negative number. Corrupt or unexpected configuration data then shows up as a plausible but wrong capacity. Out-of-range scaling should fail loudly instead of producing a number. Callers should be able to ask beforehand whether a size can be represented, and still read the unscaled values and the scale factor.

Today both getCapacity and getSizeAfterAction compute their result the same way. They take the stored size, usedSize or sizeAfterAdd, read option[0] as unsigned with a 0xff mask, shift 1L left by that count and multiply. The comment in getCapacity already admits that Java masks shift counts to six bits, so values above 63 wrap. Nothing else guards the arithmetic. The multiplication is plain long multiplication, which overflows silently.

Two concrete inputs show the problem. Take usedSize 1000 and option[0] = 64. The mask gives 64, Java reduces the shift to 0, the factor becomes 1, and getCapacity returns 1000. That is a capacity 2^64 times too small, reported without any hint. With option[0] = 63 the factor is 1L << 63, which is Long.MIN_VALUE. Since 1000 is a multiple of 8, the product wraps to 0, so a non-empty drive reports zero capacity. A size of 2^31 with option[0] = 40 should be 2^71 and likewise wraps to 0. None of these answers is usable, and none of them looks obviously broken to the code that displays them.

The byte is a raw field from a parsed configuration record, so any value from 0 to 255 can arrive. It takes only one corrupt or unexpected record to produce these numbers. LogicalDrive hands cfg.getCapacity() straight through as its capacity, so a wrong value here probably spreads to whatever reports or compares drive sizes.

What I want is checked scaling in one place, used by both getters. I will add a private scaleSize helper. It returns 0 for a zero size and otherwise rejects a shift above a new public constant MAX_SIZE_SHIFT, set to 62. It then multiplies with Math.multiplyExact. For any shift up to 62, 1L << shift is a positive power of two, so multiplyExact gives exactly the mathematical product whenever it fits. It throws ArithmeticException when the product does not fit, for positive and negative sizes alike. A shift of 63 or more can never yield a positive long for a non-zero size, so 62 is the natural ceiling. Going through multiplyExact also means I do not need my own overflow formula on the throwing path.

I also considered clamping, returning Long.MAX_VALUE or -1 when the product does not fit. That would again hand callers a number that looks like a capacity. A sentinel would have to be checked everywhere the value is used, and the existing callers do not do that. An exception is the honest outcome for data that cannot be scaled. ArithmeticException is the standard library's own signal for exactly this failure, so I throw it directly with a message naming the shift or the size.

Zero is a deliberate special case. Today 0 multiplied by any factor, wrapped or not, is 0. An empty or unset drive with a garbage option[0] therefore reports 0 now, and it keeps reporting 0. Checking the shift before looking at the size would make such drives start throwing for no practical gain. For non-zero sizes the behaviour changes only where the old result was wrong. Small, in-range values come out identical. For example, 1000 with option[0] = 11 still gives 1000·2048 = 2048000, and -5 with shift 0 still gives -5 through multiplyExact(-5, 1). The existing expectations of 2000 and 3000 for the scaled sizes involve small values and shifts, so they are unaffected.

Throwing helps only if a caller can avoid it when it wants to. I will add isCapacityRepresentable and isSizeAfterActionRepresentable. Both share a private fitsScaled helper that answers without throwing. It treats zero as always fitting. It rejects a shift above MAX_SIZE_SHIFT and then checks that the size lies between Long.MIN_VALUE >> shift and Long.MAX_VALUE >> shift. Those bounds are exact: for shift s, Long.MAX_VALUE >> s is 2^(63-s) - 1 and Long.MIN_VALUE >> s is -2^(63-s). A size times 2^s fits in a long precisely when it lies in that range. That matches when multiplyExact throws, so the query and the getter cannot disagree.

Callers that want to show something even for bad data need the raw ingredients. getUnscaledCapacity and getUnscaledSizeAfterAction return usedSize and sizeAfterAdd as stored. getSizeShift returns option[0] as an unsigned int from 0 to 255. getSizeUnit returns 1L << shift after the same shift check. getStripeIdx stays exactly as it is, returning the signed byte, because existing code may rely on its byte type. getSizeShift sits beside it as the unsigned reading rather than replacing it.

I will keep the shift check in one private checkShift method, shared by scaleSize and getSizeUnit, so the message and the limit cannot drift apart. fitsScaled compares against the same MAX_SIZE_SHIFT constant.

Several comments have to change with the code. The comment in getCapacity currently says shift counts above 63 wrap, which stops being true. It will instead describe the unsigned read, keep the 2048000 example, and state that an out-of-range shift or product throws. The class header says option[0] scales both sizes. I extend that sentence to say the scaling is checked and that the unscaled values remain available, so the header does not mislead about what getCapacity can do.

Nothing about parsing changes. The pattern and pattern_valid_value rows, the field ids and the setByField overloads stay untouched. The same bytes are read into the same fields, and only the interpretation at read time becomes strict. Device keeps constructing the object and running parsingAgent as before, and getId, getMode, getStatus, getState and getDriveCount are unaffected.

The one caller-visible change is that getCapacity and getSizeAfterAction can now throw ArithmeticException. That happens only for a non-zero size whose option[0] is above 62 or whose scaled value exceeds the long range, and in those cases the old return value was already wrong. LogicalDrive probably lets the exception propagate from its capacity accessor. That seems right to me, but whether its callers want to pre-check with the representable query still has to be checked.

Tests should pin down several cases. The ordinary result stays the same: 1000 with option[0] = 11 gives 2048000. Zero size with option[0] = 200 still gives 0. Option[0] = 63 and option[0] = 64 with size 1000 throw instead of returning 0 and 1000. A size of exactly Long.MAX_VALUE >> 40 with shift 40 succeeds, while one more throws. The representable queries should return false exactly where the getters throw. getSizeShift should return 200 for a stored byte of (byte) 200, while getStripeIdx still returns the negative byte. getSizeUnit should return 2048 for a shift of 11.

@@ -1,7 +1,9 @@
 /*
  * Holds one logical-drive entry filled through the pattern rows and setByField: an id, a size
  * stored from FD_UNUSEDSIZE, eight option bytes and a size stored from FD_SIZEAFTERADD. option[0]
- * is a shift count that scales both sizes in getCapacity and getSizeAfterAction. The other option
+ * is a shift count that scales both sizes in getCapacity and getSizeAfterAction; the scaling is
+ * checked, so a shift count above MAX_SIZE_SHIFT or a product that does not fit in a long throws
+ * ArithmeticException instead of wrapping, and the unscaled sizes stay readable. The other option
  * bytes are exposed as mode, status and state, plus per-kind drive counts indexed by TOTAL,
  * ONLINE, SPARE and FAILED.
  */
@@ -25,6 +27,12 @@
 	public static final int ONLINE = 1;
 	public static final int SPARE = 2;
 	public static final int FAILED = 3;
+
+	/**
+	 * Largest shift count accepted when scaling a size. A shift of 63 or more cannot produce a
+	 * positive long for any non-zero size.
+	 */
+	public static final int MAX_SIZE_SHIFT = 62;
 
 	public void setByField(int fieldId, int value) {
 		switch (fieldId) {
@@ -95,16 +103,47 @@
 	}
 
 	public long getCapacity() {
-		// Masking with 0xff reads option[0] as unsigned. For example, a size of 1000 with
-		// option[0] = 11 gives 1000·2048 = 2048000. Java masks shift counts to six bits, so values
-		// above 63 wrap.
-		return usedSize * (1L << (0xff & option[0]));
+		// option[0] is read as unsigned. For example, a size of 1000 with option[0] = 11 gives
+		// 1000·2048 = 2048000. A zero size gives 0 whatever the shift; otherwise a shift count
+		// above MAX_SIZE_SHIFT or a product that does not fit in a long throws ArithmeticException.
+		return scaleSize(usedSize);
+	}
+
+	/**
+	 * Returns the size stored from FD_UNUSEDSIZE, before scaling by option[0].
+	 */
+	public long getUnscaledCapacity() {
+		return usedSize;
+	}
+
+	/**
+	 * Returns true when getCapacity can return a value without throwing.
+	 */
+	public boolean isCapacityRepresentable() {
+		return fitsScaled(usedSize);
 	}
 
 	public byte getStripeIdx() {
 		return option[0];
 	}
 
+	/**
+	 * Returns option[0] read as unsigned, from 0 to 255.
+	 */
+	public int getSizeShift() {
+		return 0xff & option[0];
+	}
+
+	/**
+	 * Returns the factor both sizes are multiplied by, 1 shifted left by getSizeShift. Throws
+	 * ArithmeticException when the shift count is above MAX_SIZE_SHIFT.
+	 */
+	public long getSizeUnit() {
+		int shift = getSizeShift();
+		checkShift(shift);
+		return 1L << shift;
+	}
+
 	public byte getMode() {
 		return option[1];
 	}
@@ -125,6 +164,49 @@
 	}
 
 	public long getSizeAfterAction() {
-		return sizeAfterAdd * (1L << (0xff & option[0]));
+		return scaleSize(sizeAfterAdd);
+	}
+
+	/**
+	 * Returns the size stored from FD_SIZEAFTERADD, before scaling by option[0].
+	 */
+	public long getUnscaledSizeAfterAction() {
+		return sizeAfterAdd;
+	}
+
+	/**
+	 * Returns true when getSizeAfterAction can return a value without throwing.
+	 */
+	public boolean isSizeAfterActionRepresentable() {
+		return fitsScaled(sizeAfterAdd);
+	}
+
+	private void checkShift(int shift) {
+		if (shift > MAX_SIZE_SHIFT)
+			throw new ArithmeticException("size shift " + shift + " exceeds "
+					+ MAX_SIZE_SHIFT);
+	}
+
+	private boolean fitsScaled(long size) {
+		if (size == 0)
+			return true;
+		int shift = getSizeShift();
+		if (shift > MAX_SIZE_SHIFT)
+			return false;
+		return size >= (Long.MIN_VALUE >> shift)
+				&& size <= (Long.MAX_VALUE >> shift);
+	}
+
+	private long scaleSize(long size) {
+		if (size == 0)
+			return 0;
+		int shift = getSizeShift();
+		checkShift(shift);
+		try {
+			return Math.multiplyExact(size, 1L << shift);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("size " + size + " shifted by " + shift
+					+ " does not fit in a long");
+		}
 	}
 }
